Spotify support currently stops at the saved tracks. Users who keep their music in playlists see none of it, even though the playlists already live in the account the app is signed in to. The app should also be able to list the user's playlists and load the tracks of a chosen playlist as songs, in playlist order. Playlist entries that cannot be played as normal Spotify tracks should be left out rather than breaking the whole load: removed tracks, local files and podcast episodes. Saved tracks must keep working exactly as they do now.

Today `getSavedTracks` is the only way songs come out of Spotify. It gets a token through `getAccessToken`, builds the first page URL from the `spotify.api.url` property plus `/v1/me/tracks?limit=` and `PAGE_SIZE`, and then runs a loop. Each pass opens a connection with the bearer header, reads the body through `read`, takes the `items` array, turns each item's `track` into a `Song` through `toSong`, and follows `next` until it is null. Any `IOException` or `JSONException` logs "Saved tracks not loaded" and the method returns null.

Nothing else in the class reaches the user's library, so playlists are simply missing. The Web API pages the user's playlists and a playlist's tracks in the same way as saved tracks: an `items` array and a `next` link. The paging loop is the same in all three cases, but it is written inline inside `getSavedTracks`, and the URL building is tied to the saved-tracks path.

Rather than copy the loop twice more, I pull it out into a private helper that takes the first page URL and the token and returns every item of every page as a list of `JSONObject`. It keeps the current behaviour exactly: the same `Authorization` header, the same `read` (which throws `IOException` on any status other than 200 and always disconnects), the same `next` handling with `isNull`. It throws `IOException` and `JSONException` upward, so each caller still decides what to log and returns null on failure. A second small helper builds a first page URL from a path: the `spotify.api.url` property with its existing default, then the path, then `?limit=` and `PAGE_SIZE`. For saved tracks this gives the same URL as today. With the property unset that is the existing default base followed by `/v1/me/tracks?limit=50`, and with the test property pointing to the local stand-in server it is that server followed by the same path.

I considered passing a callback into the helper so that items are turned into songs while pages stream in. That would need an interface and anonymous classes in a file that uses nothing like that. The page sizes involved are small, and collecting the raw items first keeps the code plain. So `getSavedTracks` becomes a loop over the helper's result that still calls `toSong(songs.size(), item.getJSONObject("track"))`. Ids still count up from 0 across pages, the log text stays "Saved tracks not loaded", and a missing `track` still throws `JSONException` and so gives null. The saved-tracks test path, the service's `getSavedTracks` call and the artwork lookup on the last song all see the same list as before.

For playlists I add a public `getPlaylists`. The callers will need to address a playlist by something stable and show it by name, and there is no entity for playlists in the program that I would want to depend on here. So it returns a map from playlist id to name. I use a `LinkedHashMap` so the order the Web API returns is kept, since a user expects their playlists in the order Spotify shows them. Like `getSavedTracks`, it returns null when `getAccessToken` gives null or when a page fails, and it logs "Playlists not loaded" in that case. Two playlists with the same name do not collide, because the key is the id.

The second public method, `getPlaylistTracks`, takes a playlist id and pages through `/v1/playlists/{id}/tracks`. The id goes through `Uri.encode`, which the file's `Uri` import already provides. Ids are plain base-62 strings, so encoding normally changes nothing, but an odd value can no longer break the path or the query. The limit stays `PAGE_SIZE`, which is within what that endpoint accepts.

Playlist entries differ from saved-track entries in ways that matter. An entry's `track` can be JSON null when the track was removed from the catalogue. An entry can be a local file, marked by `is_local`, whose URI still starts with `spotify:`. And an entry can be a podcast episode whose object has no `album`. Under `toSong` as it stands, the first case makes `getJSONObject("track")` throw. The third makes `getJSONObject("album")` throw. Either exception would, through the shared catch, turn the whole playlist into null. The local file would slip through as a song for which `isSpotifySong` answers true, even though the player cannot stream it. So a private check decides whether an entry is a playable track. It reads `track` with `optJSONObject`, which yields null both for a missing key and for JSON null. It rejects entries whose `is_local` is true. It also rejects any object whose `type` is something other than "track", and a missing `type` counts as "track" so a minimal answer still works. Only entries that pass go to `toSong`.

Ids in a playlist list use `songs.size()` just like saved tracks, so skipped entries do not leave gaps. Take a playlist whose first page holds three items: a normal track, an item with `"track": null`, and a local file with `"is_local": true`, and whose `next` is null. Under the present code there is no way to load it at all. If one ran it through the saved-tracks loop, the null track would throw `JSONException` and the result would be null. Under the new code the result is a list of one song, with id 0, the track's URI as path, and the name, first artist, album, duration and first image taken as `toSong` takes them today.

A second example covers paging. The saved tracks answer has 50 items and a `next` link, and the second page has 20 items and `next` null. Today that gives 70 songs with ids 0 to 69. After the change the helper returns 70 items in page order and the loop gives the same 70 songs with the same ids. If the second page answers with status 401, `read` throws `IOException` naming the status and URL. That now escapes the helper instead of the inline loop and lands in the same catch, and the result is null as before.

I leave the token handling alone. Each new public method calls `getAccessToken` once at the start, as `getSavedTracks` does now, so an expired token is refreshed before the first page. A playlist load is no more exposed to mid-run expiry than the saved tracks already are. Artwork for playlist songs needs nothing new either: `toSong` fills `setArtWorkUri` from the album images, and `getArtwork` works on any such URL.

The class comment says the class fetches the user's saved tracks and their artwork. That becomes incomplete, so I extend it to mention playlists. The new imports are `LinkedHashMap` and `Map` from `java.util`, placed in order around the existing `List` import.

A test against the stand-in server should check several things. `getPlaylists` should return ids and names in server order, across a page boundary. `getPlaylistTracks` should skip a null track, a local entry and an episode, and number the kept songs from 0 without gaps. Every kept song should satisfy `isSpotifySong`. Both methods should return null after a failed login, just as `getSavedTracks` does in the existing test. The saved-tracks test should pass unchanged, which confirms that the shared paging gives identical results. It is also probably worth checking that the stand-in server actually serves the playlist endpoints before relying on it.

Nothing that callers use changes shape. `requestAccessTokenFromCode`, `getAccessToken`, `getSavedTracks`, `getArtwork` and `isSpotifySong` keep their signatures, results and log texts. The two new public methods are additions the fragments and the service can adopt when they show playlists.

@@ -20,11 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Spotify songs: their path is the Spotify track URI. Signs in with the code of the login screen,
- * keeps the access token fresh and fetches the user's saved tracks and their artwork. The system
+ * keeps the access token fresh and fetches the user's saved tracks, playlists and their artwork. The system
  * properties spotify.accounts.url and spotify.api.url point the accounts service and the Web API
  * elsewhere (runs and tests: the stand-in server on 127.0.0.1).
  */
@@ -81,20 +83,58 @@
             return null;
         }
         List<Song> songs = new ArrayList<>();
-        String url = System.getProperty("spotify.api.url", "https://api.spotify.com") + "/v1/me/tracks?limit=" + PAGE_SIZE;
-        try {
-            while (url != null) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestProperty("Authorization", "Bearer " + token);
-                JSONObject page = new JSONObject(read(connection));
-                JSONArray items = page.getJSONArray("items");
-                for (int i = 0; i < items.length(); i++) {
-                    songs.add(toSong(songs.size(), items.getJSONObject(i).getJSONObject("track")));
+        try {
+            for (JSONObject item : getItems(firstPageUrl("/v1/me/tracks"), token)) {
+                songs.add(toSong(songs.size(), item.getJSONObject("track")));
+            }
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "Saved tracks not loaded", e);
+            return null;
+        }
+        return songs;
+    }
+
+    /**
+     * The user's playlists, fetched page by page, as their names by playlist id in the order the
+     * Web API lists them; null when there is no valid token or a page fails.
+     */
+    public static Map<String, String> getPlaylists() {
+        String token = getAccessToken();
+        if (token == null) {
+            return null;
+        }
+        Map<String, String> playlists = new LinkedHashMap<>();
+        try {
+            for (JSONObject playlist : getItems(firstPageUrl("/v1/me/playlists"), token)) {
+                playlists.put(playlist.getString("id"), playlist.getString("name"));
+            }
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "Playlists not loaded", e);
+            return null;
+        }
+        return playlists;
+    }
+
+    /**
+     * The tracks of the playlist with the id, fetched page by page, as songs whose path is the
+     * track URI, in playlist order. Entries whose track is gone, local files and podcast episodes
+     * are left out. Null when there is no valid token or a page fails.
+     */
+    public static List<Song> getPlaylistTracks(String playlistId) {
+        String token = getAccessToken();
+        if (token == null) {
+            return null;
+        }
+        List<Song> songs = new ArrayList<>();
+        try {
+            String path = "/v1/playlists/" + Uri.encode(playlistId) + "/tracks";
+            for (JSONObject item : getItems(firstPageUrl(path), token)) {
+                if (isPlayableTrack(item)) {
+                    songs.add(toSong(songs.size(), item.getJSONObject("track")));
                 }
-                url = page.isNull("next") ? null : page.getString("next");
-            }
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "Saved tracks not loaded", e);
+            }
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "Playlist tracks not loaded: " + playlistId, e);
             return null;
         }
         return songs;
@@ -129,6 +169,41 @@
     }
 
     /**
+     * Whether a playlist entry holds a Spotify track that can be played: not removed, not a local
+     * file and not a podcast episode. An object without a type counts as a track.
+     */
+    private static boolean isPlayableTrack(JSONObject item) {
+        JSONObject track = item.optJSONObject("track");
+        return track != null && !item.optBoolean("is_local") && "track".equals(track.optString("type", "track"));
+    }
+
+    /**
+     * The URL of the first page of a Web API listing at the path.
+     */
+    private static String firstPageUrl(String path) {
+        return System.getProperty("spotify.api.url", "https://api.spotify.com") + path + "?limit=" + PAGE_SIZE;
+    }
+
+    /**
+     * The items of every page of a Web API listing, starting at the URL and following the next
+     * links; an error status on any page throws IOException.
+     */
+    private static List<JSONObject> getItems(String url, String token) throws IOException, JSONException {
+        List<JSONObject> items = new ArrayList<>();
+        while (url != null) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+            JSONObject page = new JSONObject(read(connection));
+            JSONArray pageItems = page.getJSONArray("items");
+            for (int i = 0; i < pageItems.length(); i++) {
+                items.add(pageItems.getJSONObject(i));
+            }
+            url = page.isNull("next") ? null : page.getString("next");
+        }
+        return items;
+    }
+
+    /**
      * Posts the form to the accounts service and stores the tokens of a successful answer. A
      * refresh answer may omit the refresh token; the stored one is kept then.
      */
